The chosen target languages keep the order in which they were picked, and that order is saved, but nothing lets the user change it afterwards. Removing a language and adding it again only appends it to the end. Putting a language that was picked late at the front means removing and re-adding every language ahead of it, and the settings are saved after each step. Users should be able to move a chosen language to any position, or one step up or down, and to ask whether such a move is possible. The saved format must stay the same.

The enum keeps two collections. m_used is an ArrayDeque of chosen language keys in the order they were picked, and m_unused is a TreeSet of every other target key. save joins m_used with commas and hands the string to Preferences, and load splits that string to rebuild the order. So the order of the chosen languages is part of what the user sees and what is persisted, yet the only operations on it are addToUsed, which appends, and removeFromUsed, which takes a key out.

That is why reordering is so clumsy. Say the used list is ENGLISH,SPANISH,FRENCH and the user wants FRENCH first. removeFromUsed("FRENCH") followed by addToUsed("FRENCH") brings back ENGLISH,SPANISH,FRENCH. The only way to reach FRENCH,ENGLISH,SPANISH is to remove ENGLISH and SPANISH and add them back in turn. That takes four calls, and because m_loading is false outside load, each of them writes a string to the preferences, the first three an intermediate one such as "FRENCH" or "FRENCH,ENGLISH". If the user stops halfway, a language they never meant to drop is left out.

What I want is a way to move a chosen key to a position in one step. The move has to save once, and only when something actually changed. I also want a step up and a step down, since a settings list usually offers those as buttons, and a way to ask for a key's current position and whether it can move, so such buttons can be enabled or disabled.

The hard part is the container. ArrayDeque has no positional insert, and getUsedLanguages hands out m_used typed as a Queue. The language set and the dialog code iterate it, so I do not want to change that type or replace the field. Swapping it for a list would change a public signature for no gain. Instead the move copies m_used into an ArrayList, reorders the copy, and refills the deque with clear and addAll. The lists are a handful of languages, so the copy costs nothing that matters. I put the refill and the save in a small private helper, setUsedOrder, so there is one place that writes a new order. It saves under the same `m_loading == false` condition that addToUsed and removeFromUsed use, so nothing called from inside load would write a half-built list. That needs java.util.List imported, next to the ArrayList import that is already there.

I considered building the reorder out of the existing removeFromUsed and addToUsed calls. That keeps the intermediate saves I am trying to avoid, and it still only appends, so it cannot place a key in the middle. It also moves the key into m_unused for a moment, which is wrong for something that stays chosen the whole time.

moveUsed(language_key, position) works like this. It takes the current index of the key in the copy. If the key is not used, indexOf gives -1, and the method returns false without saving. The target position is clamped to the range from 0 to size minus one, so a caller that passes -5 or 99 gets the first or last slot instead of an exception. If the clamped target equals the current index, the order would not change, so it also returns false and writes nothing. Otherwise it removes the entry by its int index (the index overload of List.remove, not the object one) and inserts the key at the target. There are no duplicate keys to worry about: addToUsed skips a key that m_used already contains, and load only takes keys still in m_unused, removing each one once it is taken.

moveUsedUp and moveUsedDown go through getUsedPosition and then call moveUsed with one less or one more. For up, a position of 0 or -1 returns false straight away. For down, -1 returns false. At the last slot, current + 1 is clamped back to the last slot, equals current, and moveUsed returns false, so I need no separate bound check there. getUsedPosition walks the deque with a counter and returns -1 for an unknown key. canMoveUsedUp is true for any position above 0. canMoveUsedDown needs a valid position strictly before `m_used.size() - 1`. For an empty used list every key gives -1, so both are false.

Taking the example again: with ENGLISH,SPANISH,FRENCH, moveUsed("FRENCH", 0) finds FRENCH at 2, clamps the target to 0, and leaves FRENCH,ENGLISH,SPANISH in m_used. It then saves once, so the stored string becomes "FRENCH,ENGLISH,SPANISH". moveUsedDown("SPANISH") on that result does nothing and returns false, since SPANISH is already last. moveUsedUp("SPANISH") gives FRENCH,SPANISH,ENGLISH. moveUsed("GERMAN", 1) with GERMAN unused returns false and the stored string stays as it was.

The stored format stays exactly what save writes today, comma-joined keys in order, so existing saved settings load as before and load needs no change. addToUsed and removeFromUsed keep their current behaviour, including saving on every call outside load even when nothing changed. I leave that alone because callers may rely on it. getUsedLanguages still returns the same deque object, so a caller holding it sees the new order after a move. getUsedLanguageSet builds its set from that deque, so it follows the new order as far as LanguageSet keeps order, which I still have to check in that class.

The comments need updating. The header says keys are kept in the order they were picked, which stops being the whole truth once the user can rearrange them. I add a sentence about the move methods, including that they save once when the order really changes. I also give m_used a short comment saying its order is the saved order and can be rearranged. The new move methods get comments that state their return value and when they do not save.

I am not changing how getUnusedLanguages sorts or collapses entries with equal display names. That concerns the add dialog, not the chosen order, and belongs to a separate piece of work.

Tests should cover these cases. Moving to the front, to the middle and to the end gives the expected deque order and the expected saved string. A move to the same position, a move of an unused key, and a step past either end all return false and leave the saved string untouched. Out-of-range positions clamp instead of throwing. getUsedPosition and the two can-move queries agree with the real outcome of moveUsedUp and moveUsedDown for the first key, the last key, a middle key and an unknown key. After a move, a fresh load restores the moved order.

@@ -3,8 +3,10 @@
  * target-language keys sorted by key. The chosen keys are stored through Preferences as one
  * comma-joined string. load rebuilds both collections from the full target list and the saved
  * string. addToUsed and removeFromUsed move a key between the two and save after each call, except
- * while load is running. getUnusedLanguages turns the unused keys into entries sorted by display
- * name for the add dialog.
+ * while load is running. moveUsed, moveUsedUp and moveUsedDown rearrange the chosen keys without
+ * moving them to the unused side, and save once when the order really changes. getUsedPosition,
+ * canMoveUsedUp and canMoveUsedDown report where a chosen key sits and whether it can move.
+ * getUnusedLanguages turns the unused keys into entries sorted by display name for the add dialog.
  */
 package com.lorrotia.android.cross_translate_common;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -23,6 +26,7 @@
 
 	private static final String TAG = LanguageSettings.class.getSimpleName();
 
+	/** Chosen keys; their order is the saved order and can be rearranged by the user. */
 	private final Queue<String> m_used = new ArrayDeque<>();
 	private final SortedSet<String> m_unused = new TreeSet<>();
 
@@ -69,6 +73,16 @@
 		}
 		Preferences.INSTANCE.setUsedLanguages(used);
 	}
+
+	/**
+	 * Refills m_used with the given order. ArrayDeque has no positional insert, so a reorder is
+	 * worked out on a list and copied back here, then saved unless load is running.
+	 */
+	private void setUsedOrder(List<String> ordered) {
+		m_used.clear();
+		m_used.addAll(ordered);
+		if (m_loading == false) save();
+	}
 	
 	public void addToUsed(String language_key) {
 		if (m_used.contains(language_key) == false) {
@@ -85,9 +99,50 @@
 		}
 		if (m_loading == false) save();
 	}
+
+	/**
+	 * Moves a chosen key to the given position in the used order. Positions outside the list are
+	 * clamped to its first or last slot. Returns false, and saves nothing, when the key is not used
+	 * or already sits at that position.
+	 */
+	public boolean moveUsed(String language_key, int position) {
+		List<String> ordered = new ArrayList<>(m_used);
+		int current = ordered.indexOf(language_key);
+		if (current < 0) return false;
+		int target = Math.max(0, Math.min(position, ordered.size() - 1));
+		if (target == current) return false;
+		ordered.remove(current);
+		ordered.add(target, language_key);
+		setUsedOrder(ordered);
+		return true;
+	}
+
+	/** Moves a chosen key one place towards the front; false if it is unused or already first. */
+	public boolean moveUsedUp(String language_key) {
+		int current = getUsedPosition(language_key);
+		if (current <= 0) return false;
+		return moveUsed(language_key, current - 1);
+	}
+
+	/** Moves a chosen key one place towards the end; false if it is unused or already last. */
+	public boolean moveUsedDown(String language_key) {
+		int current = getUsedPosition(language_key);
+		if (current < 0) return false;
+		return moveUsed(language_key, current + 1);
+	}
 	
 	public final Queue<String> getUsedLanguages() {
 		return m_used;
+	}
+
+	/** Position of a chosen key in the used order, or -1 when the key is not used. */
+	public int getUsedPosition(String language_key) {
+		int position = 0;
+		for (String l : m_used) {
+			if (l.equals(language_key)) return position;
+			position++;
+		}
+		return -1;
 	}
 	
 	public final LanguageSet getUsedLanguageSet() {
@@ -116,6 +171,15 @@
 	public boolean isUsed(String language_key) {
 		return m_used.contains(language_key);
 	}
+
+	public boolean canMoveUsedUp(String language_key) {
+		return getUsedPosition(language_key) > 0;
+	}
+
+	public boolean canMoveUsedDown(String language_key) {
+		int position = getUsedPosition(language_key);
+		return position >= 0 && position < m_used.size() - 1;
+	}
 	
 	class DisplayLanguage implements Comparable<DisplayLanguage> {
 		private final Language m_language;
